The teams screen lets a user open a team's details by tapping one of its eight cards, but the detail text can only be read inside the app. There is no way to send a team's write-up to a friend or another app. A long press on a card should share that team's detail text as plain text through the system share sheet. Short taps must behave as they do now, and so must the settings and exit buttons. The shared text must be the same detail string the card already sends to the details screen.

Today the activity registers itself as the single OnClickListener for the settings icon, the exit icon and the eight cards t1 to t8. onClick switches on the view id. Each card case builds a new Intent to team_details and puts a drawable id under "picture" and a resolved string under "detail". Nothing listens for long presses, so a long press on a card does nothing. The detail strings (R.string.csk, rcb, mi, dc, pbks, kkr, rr, srh) are only ever used as intent extras for the details screen, so a user has no way to take the text out of the app.

The feature belongs in the same place the cards are wired. I make the activity also implement View.OnLongClickListener, and register it on the eight cards right after their click listeners in onCreate. I don't register it on the settings and exit icons, because a long press there has no sensible meaning. onLongClick looks up the detail string for the pressed card. It builds an ACTION_SEND intent of type "text/plain" with that text under EXTRA_TEXT, starts it through Intent.createChooser and returns true so the press counts as consumed. For any id that isn't a card it returns false, which leaves the view's default long-press handling in place if someone wires it elsewhere later.

The card-to-string mapping currently lives only inside onClick's switch, mixed with the picture ids and the startActivity calls. I add a small private method, detailStringFor, that maps t1 through t8 to the same string resources onClick uses and returns 0 for anything else. I considered rewriting onClick to use the helper as well. But onClick also carries the drawable ids, and rewriting eight working cases just to share one value would widen the change for no behaviour gain. So onClick stays exactly as it is. I mirror its pairs carefully, including t5, where the drawable is panjab but the string is pbks. The helper's comment says it must match onClick, so a future card addition touches both.

I also chose not to reuse the public intent field. Its comment describes it as shared by the card cases in onClick, replaced on every tap. A share intent written into it would briefly hold something unrelated to team_details. A local variable keeps that field's meaning intact.

For a concrete case, take a long press on card t3. Under the present lines no long-click listener is set, so the press produces no action at all. Under the new lines onLongClick receives the t3 view, and detailStringFor returns R.string.mi. The chooser opens with getString(R.string.mi) as EXTRA_TEXT, the same text a short tap on t3 would put under "detail". A short tap on t3 still goes only through onClick and opens team_details with R.drawable.mi and that string, unchanged. A long press on openSetting reaches no new code, because no long-click listener is registered there. If one were, detailStringFor would return 0 and onLongClick would return false.

Edge cases are few. Intent.createChooser accepts a null title, and the chooser activity always resolves, so startActivity won't throw ActivityNotFoundException even when no app accepts plain text. The user just sees an empty chooser. The ad requests in onCreate run inside their own try before the listeners are attached, so they have no effect on whether long-press registration happens. The new setOnLongClickListener calls follow the same view lookups as the click listeners, so they rely on the same ids existing in activity_teams.

Outside code is unaffected. The ad listener classes reach the activity only through the static helpers and fields such as fbNativeAd, none of which change. Adding an interface to the class declaration doesn't alter any of those signatures. The header comment and the class comment both describe the listener arrangement, so I extend them to mention the long press.

A test should long-press each of the eight cards and check several things: an ACTION_SEND chooser is started, the inner intent has type "text/plain", and its EXTRA_TEXT equals the "detail" extra that a short tap on the same card produces. It should also check that onLongClick returns false for a non-card id, and that short taps and the settings and exit buttons behave as before.

@@ -5,7 +5,8 @@
  * this activity's onClick. Each ad listener class is built with this activity. The public static
  * helpers let outside code start Facebook banner or native loads, read or replace the held Google
  * native ad, and bind native ads into views. Card taps start team_details with a drawable id and a
- * detail string as extras.
+ * detail string as extras. A long press on a card shares that team's detail text as plain text
+ * through the system share sheet.
  */
 package com.dorsalix.virvanaa;
 
@@ -70,9 +71,11 @@
 
 /**
  * One OnClickListener, this activity itself, serves the settings icon, the exit icon and all eight
- * cards, and onClick tells them apart by view id.
+ * cards, and onClick tells them apart by view id. The activity is also the OnLongClickListener of
+ * the eight cards, and onLongClick shares the pressed card's detail text.
  */
-public class teams extends AppCompatActivity implements View.OnClickListener {
+public class teams extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Cards t1 to t8 from activity_teams. onCreate attaches onClick to each, and tapping one
@@ -216,6 +219,15 @@
         team6Card.setOnClickListener(this);
         team7Card.setOnClickListener(this);
         team8Card.setOnClickListener(this);
+        // Long presses on the cards share the team's detail text. Settings and exit get none.
+        team1Card.setOnLongClickListener(this);
+        team2Card.setOnLongClickListener(this);
+        team3Card.setOnLongClickListener(this);
+        team4Card.setOnLongClickListener(this);
+        team5Card.setOnLongClickListener(this);
+        team6Card.setOnLongClickListener(this);
+        team7Card.setOnLongClickListener(this);
+        team8Card.setOnLongClickListener(this);
     }
 
     /**
@@ -623,5 +635,50 @@
 
     }
 
+    /**
+     * Shares the pressed card's detail text as plain text through the system chooser. Returns
+     * false for any view that is not one of the eight cards, so its default handling stays.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int detailRes = detailStringFor(v.getId());
+        if (detailRes == 0) {
+            return false;
+        }
+        // A local intent is used so the intent field keeps serving only the onClick card cases.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(detailRes));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Same card-to-string pairs as the "detail" extras in onClick, which must be kept in step with
+     * it. Returns 0 for any other view id.
+     */
+    private int detailStringFor(int viewId) {
+        switch (viewId) {
+            case R.id.t1:
+                return R.string.csk;
+            case R.id.t2:
+                return R.string.rcb;
+            case R.id.t3:
+                return R.string.mi;
+            case R.id.t4:
+                return R.string.dc;
+            case R.id.t5:
+                return R.string.pbks;
+            case R.id.t6:
+                return R.string.kkr;
+            case R.id.t7:
+                return R.string.rr;
+            case R.id.t8:
+                return R.string.srh;
+            default:
+                return 0;
+        }
+    }
+
 
 }
